When the screen request controller takes a request that turns out to have nothing to show, it still treats that request as having opened a screen and stops. Examples are an account upgrade reminder for a registered user, a promotion when none is left unwatched, or an expired booster notice while a booster of that type is active. Whatever waits behind it stays hidden until something triggers processing again.

Such requests should be skipped and the next one tried straight away. This includes requests with an unexpected payload, and unfinished-session requests where the controller has no game list, which currently fail. Requests that do show something must behave as before.

The switch in the processing loop starts from `boolean screenStarted = true`, and a case has to opt out explicitly. The comment above it says so openly: other cases end the run even when their guard shows nothing, and it names UPGRADE_ACCOUNT_REMINDER for a non-guest as the example. So the flag does not mean what its name says. For a guarded case it means "a case label matched", not "a screen was started".

I count eight cases with this shape. UPGRADE_ACCOUNT_REMINDER depends on `isGuestUser()`. PROMOTION depends on `_componentPromotion` and on whether `popUntilFirstUnwatchedPopupPromotion()` returns anything. BOOSTER_EXPIRED depends on the payload and on the active boosters. VIP_NOTIFICATION, FREE_SPIN_PACKAGE_FINISHED, UNFINISHED_SESSION, ICON_DOWNLOAD_CONFIRMATION and RACES_REWARD each check the type of `param`. In all of them a failed guard falls through to `break` with the flag untouched.

The consequence is a silent stall. The request has probably already been taken off the queue by then, so it is gone, the player sees nothing, and the requests behind it wait for the next trigger. Those requests may be reminders or rewards that should appear now, and nothing tells the player that they are pending.

Take a registered user with an UPGRADE_ACCOUNT_REMINDER at the front and a WHATS_NEW behind it. Today `isGuestUser()` is false, `startUpgradeAccountReminder()` is not called, `screenStarted` is still true, and the run ends with no screen. With the change the case yields false, the loop goes round once more, and `startWhatsNew()` is called in the same run.

The booster case is the subtler one. Suppose a BOOSTER_EXPIRED request carries a type for which the user has meanwhile activated a new booster. The filtered list has size 1, the present test `1 < 1` fails, and no notice opens, yet the flag stays true. In the new form the size 1 is greater than 0, the method returns false, and the next request gets its turn. With size 0 the notice opens and the flag is true, just as it is now.

One option is to flip the default, starting from false and setting true in every case that opens something. I decide against that. It would touch all the unconditional cases, which are already right, and forgetting one line there would let two screens open on top of each other in one run. That is a worse failure than a stall. Keeping true as the default and making only the guarded cases report honestly confines the change to the cases that are wrong.

Another option is to add an else branch with `screenStarted = false` to each guard. That works for a single condition, but PROMOTION has two nested guards and BOOSTER_EXPIRED has two with an anonymous `Processor` between them, so each would need the assignment twice. It is easy to miss one of them when the nesting changes later.

So I split by complexity. Where the payload type alone decides and the body is a single action, as in VIP_NOTIFICATION, FREE_SPIN_PACKAGE_FINISHED and RACES_REWARD, the result of the `instanceof` goes into the flag and the `if` tests the flag. The other five move into small private methods that return whether they started something. Early returns make each way of showing nothing visible, and the switch case becomes one assignment.

The helpers that need the payload take the whole `LobbyMessage` and read `param` from it. That way I make no assumption about the declared type of `param`, and the casts stay next to the checks that justify them. The icon download case keeps its unchecked cast of the pair, with the suppression limited to that one variable, and it still sets the lobby trigger before it starts the confirmation.

UNFINISHED_SESSION has a second gap. It calls `_componentGameList` without checking it, while PROMOTION does check its own component. `StateGTAGame` creates its controller with null for the game list, so a valid unfinished-session request on that controller's queue would throw. Whether anything ever pushes one there is still to be checked, but "this controller cannot show it" is exactly the situation the flag should describe, so a missing game list counts as nothing to show and the request is skipped.

There is a limit to how honest the VIP case can be. `showVIPNotification` is called as a statement here, so I have no result to go on, and I keep treating a call with a proper `NotificationData` as a started screen. The same holds for the other start methods: once the guard passes and the call is made, the flag is true. That preserves today's behaviour for every request that passes its guard.

Going round the loop more often raises the question of whether it can spin. Each round should consume one request, so a run over nothing but empty requests ends when the queue is drained. I also want no skipped request put back, because a registered user's upgrade reminder would then come round for ever. Dropping it is what effectively happens to it now, and only the effect on its successors changes.

The comment above the flag becomes false with this change, since it documents the stall as intended behaviour. It has to state the new rule instead: the flag is true only if the request put something in front of the player, and a guard that shows nothing sets it to false. Anyone adding a guarded request type later will read that first. The existing remark about `ControllerShowExpiredBoosters` filtering the types moves along with the booster check, reworded to explain why the count is taken again at this point.

A test should queue each guarded type with a failing guard, followed by a request that always opens, and assert that the second one opens in the same run. It should cover both promotion paths, no component and no unwatched promotion, and both booster paths, wrong payload and a booster still active. It should also send an unfinished session to a controller without a game list and expect no exception. The counterpart matters just as much: with a passing guard, only the first screen opens and the second request is left waiting.

@@ -328,8 +328,9 @@
 			}
 
 
-			// Cases set this to false only where the loop should move on. Other cases end the run
-			// even when their guard shows nothing, e.g. UPGRADE_ACCOUNT_REMINDER for a non-guest.
+			// True only if the request put something in front of the player. Cases whose guard shows
+			// nothing set this to false, e.g. UPGRADE_ACCOUNT_REMINDER for a non-guest, so that the
+			// loop moves on to the next request instead of ending the run without a screen.
 			boolean screenStarted = true;
 			switch (screenToProcess.type)
 			{
@@ -376,10 +377,7 @@
 					break;
 
 				case UPGRADE_ACCOUNT_REMINDER:
-					if (_componentApp.getUserModel().isGuestUser())
-					{
-						_componentApp.startUpgradeAccountReminder();
-					}
+					screenStarted = startUpgradeAccountReminder();
 					break;
 
 				case CONSENT_REMINDER:
@@ -391,15 +389,7 @@
 					break;
 
 				case PROMOTION:
-					if (_componentPromotion != null)
-					{
-						final Promotion promo = _componentPromotion.getModels().getPromotionsModel().popUntilFirstUnwatchedPopupPromotion();
-
-						if (promo != null)
-						{
-							_componentPromotion.startActivePopupPromotion(promo);
-						}
-					}
+					screenStarted = startPopupPromotion();
 					break;
 
 				case GAMELIST_LOADING_ERROR:
@@ -417,37 +407,19 @@
 					_componentApp.startWhatsNew();
 					break;
 				case VIP_NOTIFICATION:
-					if (screenToProcess.param instanceof NotificationData)
+					screenStarted = screenToProcess.param instanceof NotificationData;
+					if (screenStarted)
 					{
 						final NotificationData data = (NotificationData) screenToProcess.param;
 						VIPBackendUseCases.showVIPNotification(_componentApp, data);
 					}
 					break;
 				case BOOSTER_EXPIRED:
-					if (screenToProcess.param instanceof Booster.Type) // The booster type is already filtered in
-					// ControllerShowExpiredBoosters. So when it comes to this point
-					// it can be assumed that the other boosters of the same type are not active anymore
-					{
-						final Booster.Type boosterType = (Booster.Type) screenToProcess.param;
-						final long activeBoosterSizeForBoosterType = Functional.filter(_componentApp.getUserModel().getActiveBoosters(System.currentTimeMillis()),
-								new Processor<Boolean, Booster>()
-						{
-							@Override
-							public Boolean process(Booster obj)
-							{
-								return obj.getType() == boosterType;
-							}
-						}).size();
-
-						// Opens only if no booster of that type is active at the current time.
-						if (activeBoosterSizeForBoosterType < 1)
-						{
-							_componentApp.startBoosterExpired(((Booster.Type) screenToProcess.param));
-						}
-					}
+					screenStarted = startBoosterExpired(screenToProcess);
 					break;
 				case FREE_SPIN_PACKAGE_FINISHED:
-					if (screenToProcess.param instanceof StateFreeSpinsFinished.FreeSpinsFinishedParams)
+					screenStarted = screenToProcess.param instanceof StateFreeSpinsFinished.FreeSpinsFinishedParams;
+					if (screenStarted)
 					{
 						state.getStateMachine().pushState(ComponentApp.States.FREE_SPINS_FINISHED, screenToProcess.param);
 					}
@@ -464,26 +436,17 @@
 					}
 					break;
 				case UNFINISHED_SESSION:
-					if (screenToProcess.param instanceof GameListUseCases.UnfinishedSession)
-					{
-						_componentGameList.startUnfinishedSession((GameListUseCases.UnfinishedSession) screenToProcess.param);
-					}
+					screenStarted = startUnfinishedSession(screenToProcess);
 					break;
 				case RATE_THE_APP:
 					_componentApp.startRateApp();
 					break;
 				case ICON_DOWNLOAD_CONFIRMATION:
-					if (screenToProcess.param instanceof Pair<?, ?>)
-					{
-						// The cast is unchecked: pushers must use a Pair of Long and
-						// IconDownloadHandler.
-						@SuppressWarnings("unchecked") Pair<Long, IconDownloadHandler> pair = (Pair<Long, IconDownloadHandler>) screenToProcess.param;
-						_appModel.setIconDownloadLobbyTrigger();
-						_componentApp.startIconDownloadConfirmationLobby(pair.first, pair.second);
-					}
+					screenStarted = startIconDownloadConfirmation(screenToProcess);
 					break;
 				case RACES_REWARD:
-					if (screenToProcess.param instanceof RacesRewardNotification)
+					screenStarted = screenToProcess.param instanceof RacesRewardNotification;
+					if (screenStarted)
 					{
 						state.getStateMachine().pushState(ComponentApp.States.RACES_SCORE, screenToProcess.param);
 					}
@@ -499,6 +462,110 @@
 			}
 		}
 	}
+
+	//region guarded screen requests...
+	/**
+	 * Only guests can upgrade their account, so there is no reminder for anyone else.
+	 *
+	 * @return true if the reminder was started
+	 */
+	private boolean startUpgradeAccountReminder()
+	{
+		if (!_componentApp.getUserModel().isGuestUser())
+		{
+			return false;
+		}
+		_componentApp.startUpgradeAccountReminder();
+		return true;
+	}
+
+	/**
+	 * Starts the next popup promotion the user has not watched yet.
+	 *
+	 * @return true if a promotion was started, false without a promotion component or an unwatched promotion
+	 */
+	private boolean startPopupPromotion()
+	{
+		if (_componentPromotion == null)
+		{
+			return false;
+		}
+
+		final Promotion promo = _componentPromotion.getModels().getPromotionsModel().popUntilFirstUnwatchedPopupPromotion();
+		if (promo == null)
+		{
+			return false;
+		}
+		_componentPromotion.startActivePopupPromotion(promo);
+		return true;
+	}
+
+	/**
+	 * Starts the booster expired screen, but only if no booster of that type is active at the current time.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean startBoosterExpired(final LobbyMessage request)
+	{
+		if (!(request.param instanceof Booster.Type))
+		{
+			return false;
+		}
+
+		// ControllerShowExpiredBoosters already filters the booster types, but a booster of the same
+		// type may have become active while the request was queued.
+		final Booster.Type boosterType = (Booster.Type) request.param;
+		final long activeBoosterSizeForBoosterType = Functional.filter(_componentApp.getUserModel().getActiveBoosters(System.currentTimeMillis()),
+				new Processor<Boolean, Booster>()
+				{
+					@Override
+					public Boolean process(Booster obj)
+					{
+						return obj.getType() == boosterType;
+					}
+				}).size();
+		if (activeBoosterSizeForBoosterType > 0)
+		{
+			return false;
+		}
+		_componentApp.startBoosterExpired(boosterType);
+		return true;
+	}
+
+	/**
+	 * Starts the unfinished session screen, which needs the game list component.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean startUnfinishedSession(final LobbyMessage request)
+	{
+		if (_componentGameList == null || !(request.param instanceof GameListUseCases.UnfinishedSession))
+		{
+			return false;
+		}
+		_componentGameList.startUnfinishedSession((GameListUseCases.UnfinishedSession) request.param);
+		return true;
+	}
+
+	/**
+	 * Starts the icon download confirmation and remembers that the lobby has triggered it.
+	 *
+	 * @return true if the confirmation was started
+	 */
+	private boolean startIconDownloadConfirmation(final LobbyMessage request)
+	{
+		if (!(request.param instanceof Pair<?, ?>))
+		{
+			return false;
+		}
+
+		// The cast is unchecked: pushers must use a Pair of Long and IconDownloadHandler.
+		@SuppressWarnings("unchecked") Pair<Long, IconDownloadHandler> pair = (Pair<Long, IconDownloadHandler>) request.param;
+		_appModel.setIconDownloadLobbyTrigger();
+		_componentApp.startIconDownloadConfirmationLobby(pair.first, pair.second);
+		return true;
+	}
+	//endregion
 
 	/**
 	 * CHECK_MESSAGES triggers processing for any queue type. CHECK_LOBBY_MESSAGES triggers it only
